The base screen can only put the soft keyboard away when a subclass explicitly calls the hide helper at the right moment. On form and search screens, tapping a button, list item or empty area leaves the keyboard open, covering half the screen, until the user closes it manually. Each screen that wants this would have to write its own touch handling.

The base class should offer an opt-in behaviour: when a tap lands outside the focused text input, the keyboard goes away. Scrolling, multi-finger gestures and taps that move into another input must not close it. Screens that do not opt in must behave exactly as they do today.

Today the only keyboard support in the base class is hideSoftKeyboard. It takes the currently focused view, asks the InputMethodManager to hide the input from that view's window token, and does nothing when no view has focus. That works, but only when a subclass decides to call it. At least one payment screen calls hideSoftKeyboard by hand, which suggests screens already want this behaviour and each one wires it up its own way. No central hook reacts to the user tapping away from an input, so the default is that the keyboard stays open until the user dismisses it.

The natural central hook in an activity is dispatchTouchEvent. Every touch passes through it before any view sees it, and the base class sits above every screen. Overriding it there gives all screens the behaviour without touching their layouts. OnTouchListener on a root view would need a view to attach to and could be swallowed by children that consume the event. onTouchEvent on the activity only runs when no view handled the touch, so a tap on a button or list row would never reach it.

Turning this on for everyone would change how every screen feels. Some screens probably have custom touch handling or expect the keyboard to stay up while the user taps chips or suggestion rows. So the feature is off by default, with a protected switch a subclass flips in its init. When the flag is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so existing screens follow exactly the same path as now.

The naive version hides the keyboard on ACTION_DOWN whenever the touch lies outside the focused EditText. That has two visible flaws. Tapping a second input hides the keyboard on the down, and the keyboard then reappears when the new input takes focus, so it flickers. Starting a scroll of a list below a search field also closes the keyboard, although the user only wanted to look further down. I want to avoid both.

For the first flaw I rely on the order of events. An EditText takes focus while it handles ACTION_UP. If I let super.dispatchTouchEvent run first and only decide on ACTION_UP afterwards, a tap that landed on another input has already moved the focus there. The check is then whether the focused view is an EditText whose bounds contain the up point. If it is, the user tapped into an input and the keyboard stays. If the focus is still on the original input and the tap was elsewhere, for example on a non-focusable button, the keyboard is hidden. If the focus is on something that is not an EditText at all, the keyboard is hidden too. If nothing has focus, hideSoftKeyboard already does nothing, which matches its current contract.

For the second flaw I treat only taps as candidates. On ACTION_DOWN I note whether the gesture started outside the focused input and record the raw screen position. On ACTION_MOVE, once the finger has travelled past the scaled touch slop, the gesture counts as a scroll and the candidate flag is cleared. The slop comes from ViewConfiguration and is read once in onCreate, so the touch path does not query it on every move. I check the distance again at ACTION_UP in case no move event crossed the threshold before the finger lifted. ACTION_POINTER_DOWN and ACTION_CANCEL also clear the flag, because a pinch or a cancelled gesture is not a plain tap.

Bounds are compared in screen coordinates on both sides. getRawX and getRawY give the touch in screen space, and getLocationOnScreen gives the view's top-left corner, so the comparison does not depend on which parent the input sits in. The test is half-open: x must be at least the left edge and less than the left edge plus getWidth(), and the same for y with getHeight().

Here is an example with the flag on. A focused EditText sits at screen position (0, 200), width 720 and height 96, and the user taps at raw (360, 800) with no movement. At ACTION_DOWN, 800 is not below 200 + 96 = 296, so the touch is outside and the candidate flag becomes true. At ACTION_UP the focus is still that input because the tapped area is not focusable, the up point is still outside it, and hideSoftKeyboard runs. Under the present code nothing happens and the keyboard stays open. A tap at (360, 250) falls inside the bounds, so the flag stays false and nothing changes in either version. A drag from (360, 800) to (360, 500) moves far past any touch slop, so the flag is cleared during the moves and the keyboard stays, as the user is scrolling.

I deliberately do not clear focus after hiding. In touch mode, clearFocus can move focus to the first focusable view in the hierarchy, which on some screens is another input. Screens have never had that behaviour, so hiding the keyboard is the only effect. Because of that, hideSoftKeyboard keeps its current body, and its comment about the missing focused view is still accurate.

The setter also resets the in-progress gesture state. Turning the feature off and on in the middle of a gesture cannot then leave a stale candidate behind. Without the reset, a later ACTION_UP could hide the keyboard for a gesture whose down was never judged. A new ACTION_DOWN overwrites the state anyway, so a pause mid-gesture needs no extra handling.

Subclass compatibility still needs checking. If a screen already overrides dispatchTouchEvent and does not call super, the feature is simply inactive there, and that screen behaves as before. The override has to be public to match Activity. The new imports are MotionEvent, ViewConfiguration and EditText, all platform classes. Names used by other screens, such as hideSoftKeyboard, HandleLeftNavBtn and the show* methods, are untouched. The file header and the class javadoc both describe what the base class offers, so each gets a sentence about the opt-in keyboard behaviour.

A test should pin down these cases with the flag on. A tap outside the focused input hides the keyboard. A tap inside it does not. A tap on a second EditText leaves the keyboard up with focus moved. A drag beyond the slop that starts outside the input does not hide it. A second finger going down cancels the candidate. A screen that never enables the flag must see super.dispatchTouchEvent called with the unchanged event and no keyboard calls at all.

Subclasses of EditText such as AutoCompleteTextView match the instanceof check, which is what I want for search fields. Input views that do not extend EditText are treated as ordinary views, so tapping away from them does nothing special, the same as today.

@@ -4,14 +4,18 @@
  * owns one lazily created loading dialog. Subclasses call setContentView, then initTitleNavBar if
  * the layout has the bar, then their own findViewById, setListener and init. The show* methods
  * need initTitleNavBar to have run, since they use the fields it fills. onDestroy closes the
- * dialog before the activity leaves the collector.
+ * dialog before the activity leaves the collector. Screens with text inputs can also opt in to
+ * having the soft keyboard put away when a tap lands outside the focused input.
  */
 package com.velviro.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 /**
  * Activity 基类: 标题栏、加载框, 并登记到 ActivityCollector
  * 子类在 onCreate 里 setContentView 之后依次调用 initTitleNavBar()、findViewById()、setListener()、init()
+ * 有输入框的页面可调用 setHideKeyboardOnTouchOutside(true), 点击输入框以外的区域时自动收起软键盘
  */
 public abstract class BaseActivity extends RxFragmentActivity {
 
@@ -40,10 +45,23 @@
      */
     private MainProgressDialog progressDialog;
 
+    /**
+     * Off by default, so only screens that call setHideKeyboardOnTouchOutside(true) get the
+     * automatic hiding in dispatchTouchEvent.
+     */
+    private boolean mHideKeyboardOnTouchOutside;
+    // State of the gesture in progress: whether it went down outside the focused input, and where.
+    private boolean mTouchStartedOutsideInput;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    // Distance a finger may travel and still count as a tap, read once in onCreate.
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.getInstance().addActivity(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +70,60 @@
         dismissProgressDialog();
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts outside the input holding the focus is a candidate; a tap
+            // inside it is left to the input itself.
+            View focus = getCurrentFocus();
+            mTouchStartedOutsideInput = focus instanceof EditText && !isTouchInsideView(focus, ev);
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drag past the touch slop is a scroll, and scrolling keeps the keyboard open.
+            if (mTouchStartedOutsideInput && isBeyondTouchSlop(ev)) {
+                mTouchStartedOutsideInput = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is not a plain tap either.
+            mTouchStartedOutsideInput = false;
+        }
+        // The views see the event first, so when the tap lands on another input, that input has
+        // already taken the focus by the time the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutsideInput) {
+            mTouchStartedOutsideInput = false;
+            View focus = getCurrentFocus();
+            if (!isBeyondTouchSlop(ev)
+                    && (!(focus instanceof EditText) || !isTouchInsideView(focus, ev))) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Compares in screen coordinates, so the result does not depend on the parents of the view.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - mTouchDownX;
+        float dy = ev.getRawY() - mTouchDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -164,6 +236,15 @@
     }
 
     /**
+     * 点击输入框以外的区域时自动收起软键盘, 默认关闭
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled) {
+        mHideKeyboardOnTouchOutside = enabled;
+        // Forget any gesture judged under the old setting, so a later ACTION_UP cannot act on it.
+        mTouchStartedOutsideInput = false;
+    }
+
+    /**
      * Takes no arguments, so it is an overload of Activity.findViewById for the subclass's view
      * lookups, not an override.
      */
